Looking up a resource by name goes wrong when the name is only a number. Asking for a drawable called "10.png" or a string called "911" does not report that nothing matches. The number itself is taken as a resource id, so callers receive an id for something that was never named, and the string lookup can throw. Numeric names should be treated like any other unknown name: 0 from the drawable and general lookups, and an empty string from the string lookup. Ordinary names must resolve exactly as they do now.

The three lookups by name all end in Resources.getIdentifier, and each trusts that a non-zero answer means a resource of that name and type exists. That holds for ordinary names. It does not hold for a name that is only digits, because the Android framework first tries Integer.parseInt on the name and, if that succeeds, returns the parsed number straight away. The type and the package are never consulted on that path, so the answer is an echo of the input and not the result of a search.

The string lookup suffers most. With "911", the present lines get 911 into stringId, find it different from 0, and call context.getString(911). There is no such resource, so the framework throws Resources.NotFoundException. The comment above the method promises that a name with no matching string resource gives "", and this input breaks that promise. One caller fills an alert's title from the alert's code this way. Codes probably come from a feed, so I don't want an unexpected one to be able to bring down whatever is building the alert.

The drawable lookup fails more quietly. "10.png" is lower-cased, loses its suffix and becomes "10", and imageId ends up as 10 instead of 0. A caller that tests for 0 to detect a missing image is told that one exists, and the failure shows up later, wherever the id is used. The general lookup has the same flaw for any type: "12" with "layout" gives 12.

There is a rarer and stranger variant. If the number happens to equal a real id, say "2130837504", which is 0x7f020000, the lookup hands back whatever resource sits there, of whatever type. Nobody asking by name means that. Resource names have to work as Java identifiers, so a purely numeric name can never be a genuine match, and treating it as unknown loses no legitimate name.

I want the rule in one place. The three methods repeat the same steps of getting the Resources, getting the package name and calling getIdentifier, and the number test would have to be repeated alongside them. A private findIdentifier that takes the context, the name and the type can hold both the test and the call. Each public method keeps its own blank-name guard, because the string lookup answers null for a blank name and "" for an unknown one, and that difference must survive.

One alternative is to leave the lookup alone and catch NotFoundException around context.getString. That would cure the throw for "911" but leave 10 coming back for "10.png", and it would still return some unrelated string when the number matches a real id. Another is to check the returned id afterwards by asking the resources for its type name. That means a second query for every successful lookup, handling the exception it throws for unknown ids, and deciding what to do when no type is given. Refusing the number beforehand is simpler and touches only the inputs that are wrong.

For the test itself I prefer Integer.parseInt to a digit pattern. The aim is to refuse exactly the names the framework would short-circuit, and using the same parse gives the same boundary. "-1" is refused, which matters because it is non-zero and would otherwise be treated as found. "99999999999" does not fit an int, so the parse fails here just as it does in the framework, and the name goes on to the ordinary search, which finds nothing. A name such as "10_day" doesn't parse either and is searched for as before.

Position matters in the drawable method. The number only appears once the suffix is gone, since "10.png" as a whole is not an integer. The check therefore has to act on the stripped name, and calling the helper at the point where getIdentifier is called now does that. With the new lines, "10.png" becomes "10", findIdentifier returns 0 and imageId stays 0, while "Sun.PNG" still becomes "sun" and is searched for as a drawable in the app's package. In the string method, "911" leaves stringId at 0, so context.getString is skipped and the result is the documented "".

One compatibility point needs care: somebody could be passing a decimal id as text and relying on the echo. The callers I know of pass names, such as "include_welcome_firstlaunch" with "layout", or a state code prefixed with "state_", and none of those parse as an integer. A style name that comes from layout attributes is probably an ordinary name too, but it is worth checking. Anyone who already holds an id has no need of a lookup by name, so I'm content for the echo to go.

The comments should state the rule as well. The one in the drawable method credits getIdentifier with giving 0 when nothing matches, which is exactly the assumption that fails for numbers, so it should describe the method's own result. The comments on the string and general lookups can each gain a sentence about numeric names, and the helper should explain why the test exists, since otherwise it looks pointless and invites removal.

Tests should pin down "911" giving "" from the string lookup without an exception, "10.png" and "10" giving 0 from the drawable lookup, and "12" giving 0 from the general one. A negative number and one too large for an int cover the edges of the parse. Beside those, a known drawable written as "Sun.PNG" style input, a known string and a known layout should still resolve to their generated ids, and a blank name should still give null from the string lookup.

@@ -25,17 +25,15 @@
         if (StringUtils.isEmptyOrNullString(name) == false) {
             Context context = WDTBaseApplication.getInstance()
                     .getApplicationContext();
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
             // Names are matched lower-case with any .png suffix removed: "Sun.PNG" becomes
-            // "sun.png", then "sun", which is looked up as a drawable. getIdentifier gives 0 when
-            // nothing matches.
+            // "sun.png", then "sun", which is looked up as a drawable. The result is 0 when
+            // nothing matches, and also for a name like "10.png", which leaves only a number.
             name = name.toLowerCase(Locale.US);
             // Strip off .png extension if found
             if (name.endsWith(".png")) {
                 name = StringUtils.substringBeforeLast(name, ".png");
             }
-            imageId = resources.getIdentifier(name, "drawable", packageName);
+            imageId = findIdentifier(context, name, "drawable");
         }
         return imageId;
     }
@@ -55,16 +53,15 @@
 
     /**
      * Blank names give null, while a name with no matching string resource gives "", so callers
-     * can tell the two cases apart.
+     * can tell the two cases apart. A name that is only a number, such as "911", never matches
+     * and so gives "" as well.
      */
     public static String getStringByName(String name) {
         String value = null;
         if (StringUtils.isEmptyOrNullString(name) == false) {
             Context context = WDTBaseApplication.getInstance()
                     .getApplicationContext();
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
-            int stringId = resources.getIdentifier(name, "string", packageName);
+            int stringId = findIdentifier(context, name, "string");
             if (stringId != 0) {
                 value = context.getString(stringId);
             }
@@ -94,17 +91,49 @@
 
     /**
      * defType is a resource type name such as "drawable" or "string". The result is 0 for a blank
-     * name or when nothing matches.
+     * name or when nothing matches. A name that is only a number is not taken as a resource id;
+     * it matches nothing and gives 0.
      */
     public static int getResourceId(String name, String defType) {
         int value = 0;
         if (StringUtils.isEmptyOrNullString(name) == false) {
             Context context = WDTBaseApplication.getInstance()
                     .getApplicationContext();
+            value = findIdentifier(context, name, defType);
+        }
+        return value;
+    }
+
+    /**
+     * Searches the app's own package for a resource of the given name and type, and gives 0 when
+     * there is none.
+     *
+     * Resources.getIdentifier parses a numeric name and returns the number itself, without
+     * checking that such a resource exists or has the right type. No resource can have a numeric
+     * name, so these names are answered with 0 here and never reach getIdentifier.
+     */
+    private static int findIdentifier(Context context, String name, String defType) {
+        int value = 0;
+        if (isIntegerText(name) == false) {
             Resources resources = context.getResources();
             String packageName = context.getPackageName();
             value = resources.getIdentifier(name, defType, packageName);
         }
         return value;
     }
+
+    /**
+     * Uses Integer.parseInt because getIdentifier does too, so that both agree on what counts as
+     * a number, including signs and values too large for an int.
+     */
+    private static boolean isIntegerText(String text) {
+        boolean isInteger;
+        try {
+            Integer.parseInt(text);
+            isInteger = true;
+        } catch (NumberFormatException e) {
+            isInteger = false;
+        }
+        return isInteger;
+    }
 }
